An installed device can have several running instances, but the model can only close and remove them one row at a time. Anyone who wants to clear a device has to go through its instances singly, and each close runs on a separate thread, all talking to devices at once.

The model should offer a way to close every running instance of one installed device in a single request, with the same choice of also closing the emulators. A failure on one instance should show on its row and not stop the rest. Closing a single row should behave as now.

The only closing operation here is removeDevice, and it takes exactly one SelectableActiveDevice. When doClose is true it starts a new Thread, calls sdev.close(doKill) on it, and then either removes the row or flashes the error and returns. Nothing takes the row of an installed device and deals with what runs under it, although addActiveDevice is given that parent for every instance. The grouping is known to the model, but it is of no use when it comes to closing.

A caller could loop over the rows and call removeDevice for each. With two instances that means two threads, both waiting on devices at the same moment, and with doKill both possibly bringing down emulators in parallel. It also has the caller walking the model by index while rows may change on any thread, as the class comment says. The model holds the lock on mRows, so collecting the instances belongs here, and closing them in sequence on one thread is the calmer choice.

I therefore add removeActiveDevices, which takes the parent row and doKill. Under the lock it gathers the SelectableActiveDevice rows whose getParent() is that parent. The instanceof test comes first, because the later cast relies on it and the installed rows live in the same list. The lock is released before any closing starts. Closing waits for the device, and holding mRows for that long would block everything else that synchronizes on it, the event thread included.

The closing itself goes into a private closeRows that takes a list, and removeDevice hands it a one-element list. I prefer that to a second copy of the thread and its catch block, since the error text and the rule that a failed row stays should be the same for one instance and for many. Inside the loop the old return has to become continue, otherwise the first failure would leave the remaining instances running.

Take an installed row D with instances A1 and A2 beneath it, so the rows are D, A1, A2. Today, emptying D takes two removeDevice calls and two threads, and the order in which the rows vanish is open. With the new method a single call starts one thread, A1 closes and the rows become D, A2, then A2 closes and only D is left. If A1 throws a DeviceException with the message "timeout", its row flashes "Error: timeout" and stays, A2 is still closed, and the rows end as D, A1.

For a single row the outcome does not move. removeDevice(A1, true, true), which is how an instance's own row asks to be killed, still starts one thread, makes one close call, and ends with either the row gone or the same message. The table's call with false for both flags never reaches the changed part, because the !doClose branch returns before it.

The list is a snapshot, so an instance that starts while the others are closing keeps its row and keeps running; I say so in the comment. If the device has no instances, the thread runs an empty loop and ends, which does no harm. Killing one emulator may take another instance with it, and the later close on that one may then fail. Its row is probably dropped anyway by the panel's removeActiveDevice call, so at worst a message flashes on a row that is going away. How close behaves on an instance that is already gone still has to be checked.

A test should pin down that only the given parent's instances are closed, that a failing first instance does not spare the second, and that the installed row survives. It should also cover removeDevice with doClose for one success and one failure, since that path now runs through the shared loop. Nothing calls the new method yet; a button for it on the installed device's row would be a separate step.

@@ -5,6 +5,7 @@
 import com.nokia.wtk.deploy.InstalledDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +17,7 @@
  * each installed device followed by its running instances.
  * Devices start, stop and report on threads of their own, so the rows may
  * change on any thread; the table is told of changes on the event thread.
+ * The instances of an installed device can be closed singly or all together.
  */
 class DeployTableModel extends AbstractTableModel {
 
@@ -88,6 +90,28 @@
             mRows.remove(i);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Closes all the running instances of an installed device and removes
+     * their rows. If one fails its row stays and shows the error, and the
+     * others are still closed. Instances added meanwhile are left alone.
+     *
+     * @param parent The row of the installed device
+     * @param doKill Close the instances and the emulators running them
+     */
+    void removeActiveDevices(SelectableInstalledDevice parent, boolean doKill) {
+        List sdevs = new ArrayList();
+        synchronized (mRows) {
+            for (int i = 0; i < mRows.size(); i++) {
+                Object o = mRows.get(i);
+                if (o instanceof SelectableActiveDevice
+                    && ((SelectableActiveDevice) o).getParent() == parent) {
+                    sdevs.add(o);
+                }
+            }
+        }
+        closeRows(sdevs, doKill);
     }
 
     /**
@@ -105,15 +129,25 @@
             removeRow(sdev);
             return;
         }
+        closeRows(Collections.singletonList(sdev), doKill);
+    }
+
+    // Closes instances one after another on a single thread, removing the
+    // row of each one that closes
+    private void closeRows(final List sdevs, final boolean doKill) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    sdev.close(doKill);
-                } catch (DeviceException ex) {
-                    sdev.flashMessage("Error: " + ex.getMessage());
-                    return;
-                }
-                removeRow(sdev);
+                for (int i = 0; i < sdevs.size(); i++) {
+                    SelectableActiveDevice sdev =
+                        (SelectableActiveDevice) sdevs.get(i);
+                    try {
+                        sdev.close(doKill);
+                    } catch (DeviceException ex) {
+                        sdev.flashMessage("Error: " + ex.getMessage());
+                        continue;
+                    }
+                    removeRow(sdev);
+                }
             }
         }).start();
     }
